The dentist menu can only be asked to open one section on launch: a "from" extra of 1 brings up notifications on top of the menu, and every other value is ignored. Screens and notifications that lead back to the menu therefore cannot send the dentist straight to their appointments or the library. They have to land on the menu and rely on a second tap. The launching intent should also be able to open appointments and the library. Those two need a connection, so they should behave exactly as their menu buttons do when offline.

Today onCreate reads the launching intent's "from" extra into the field from. If the extras are missing it swallows the exception and leaves the field at 0. After bindDentistMenu has built the layout, a single check compares from with 1 and starts Doctor_Notifications on top of the menu. The field's comment documents only that value. Any other number falls through silently, so the only section a caller can open directly is notifications.

The appointments and library sections are reachable only through onClick. There, the appointment and library branches each log a GA click and then repeat the same connectivity block. If Util.isConnectingToInternet is true, the branch builds an intent for its screen and starts it. Otherwise it calls Util.ShowNetworkError. If a deep link to those sections simply copied that block a third and fourth time, four copies would have to stay in step. I'd rather pull the block into one private helper that takes the target class. The onCreate dispatch and the two onClick branches can then share it. The GA call stays in onClick before the helper, because it records a button click. A launch through the intent is not a click and should not be counted as one.

The accepted values also need names. Bare numbers in callers are how a value like 1 ends up meaning notifications only by convention. I plan to add public static final ints on the activity for notifications (1), appointments (2) and library (3), and rewrite the field's comment to point at them. The value 1 keeps its meaning, so any intent that passes 1 today still gets notifications. The notifications path keeps its current behaviour and opens without a connectivity check. I'm leaving it alone deliberately, because changing it would alter what existing launches do. The constants' comment says plainly that only appointments and the library are gated on a connection.

I considered a switch on from in onCreate. An if/else-if chain reads closer to the existing single if and keeps the "1 opens notifications" branch visibly unchanged, so I'm going with the chain. Unknown values, including 0 when the extra is absent, still just show the menu. The help-overlay check after the dispatch is not touched. So a first-time dentist launched with 2 may get both appointments and the help overlay, just as a launch with 1 can already get notifications and help together.

Two examples. An intent carrying "from" = 2 currently matches nothing and shows only the menu. With the change it starts Doctor_Appointments on top of the menu when a connection exists, and shows the network error otherwise. An intent with no extras gives from = 0 before and after, so the menu appears alone. An intent with "from" = 1 opens Doctor_Notifications in both cases.

ChangePasswordActivity and Doctor_Paient_Appointment_List both build intents that open this activity. They most likely pass no "from" extra, or only 1. I still have to check that neither sends 2 or 3 for some other reason, because that would now open a section where it used to show the bare menu. No other caller-visible behaviour shifts. The appointment and library buttons still log the same GA labels and still show the same network error offline, since the helper makes the same Util calls in the same order.

The edge cases are mostly covered by the structure. The helper runs after bindDentistMenu, so the activity has its content view before anything is started on top of it. Doctor_Appointments and Dentist_Library are already referenced in this class, so the helper needs no new imports. It takes Class<?> and builds the same two-argument Intent the branches built before.

A test should pin down four things. Launching with "from" = 2 or 3 while connected starts Doctor_Appointments or Dentist_Library respectively. Doing the same while offline starts nothing and shows the network error. Values 0, 1 and an unknown number such as 7 behave as before: menu only, notifications, and menu only. It should also check that pressing the appointment and library buttons still records their GA click before the connectivity decision.

@@ -38,8 +38,17 @@
 	Button appointment, myfavourite, notification, dentistlocator, library, more;
 	public static String general_msg;
 	/**
-	 * Read from the launching intent's "from" extra; 1 means open notifications on top of the
-	 * menu. It stays 0 when the extra is absent.
+	 * Values of the launching intent's "from" extra that open a section on top of the menu.
+	 * Notifications open unconditionally; appointments and the library need a connection, just
+	 * like their menu buttons.
+	 */
+	public static final int FROM_NOTIFICATIONS = 1;
+	public static final int FROM_APPOINTMENTS = 2;
+	public static final int FROM_LIBRARY = 3;
+	/**
+	 * Read from the launching intent's "from" extra; one of the FROM_ values above opens that
+	 * section on top of the menu. It stays 0 when the extra is absent, and any other value just
+	 * shows the menu.
 	 */
 	int from;
 	TextView txt_appver;
@@ -93,10 +102,14 @@
 		// Sets the content view and wires the buttons; it must run before anything that touches
 		// the menu views.
 		bindDentistMenu();
-		// Notifications open on top of the menu, so pressing back returns here.
-		if (from == 1) {
+		// The requested section opens on top of the menu, so pressing back returns here.
+		if (from == FROM_NOTIFICATIONS) {
 			Intent i = new Intent(DentistMenuScreen.this, Doctor_Notifications.class);
 			startActivity(i);
+		} else if (from == FROM_APPOINTMENTS) {
+			openIfConnected(Doctor_Appointments.class);
+		} else if (from == FROM_LIBRARY) {
+			openIfConnected(Dentist_Library.class);
 		}
 		// Help is shown at most once: when the DOC flag is unset and the status isn't "1", it is
 		// shown and the flag is saved. When the status is "1", help_Screen is cleared but the flag
@@ -296,18 +309,25 @@
 		finish();
 	}
 
+	/**
+	 * Opens the given screen when a connection is available, otherwise shows the network error.
+	 * Shared by the menu buttons and the launching intent so both behave the same offline.
+	 */
+	private void openIfConnected(Class<?> target) {
+		if (Util.isConnectingToInternet(DentistMenuScreen.this)) {
+			Intent i = new Intent(DentistMenuScreen.this, target);
+			startActivity(i);
+		} else {
+			Util.ShowNetworkError(DentistMenuScreen.this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.appointment) {
 			Util.GA_Trackin(DentistMenuScreen.this,
 					"Colget::DentistMenuScreen", "Doctor Appoinment", "Click");
-			if (Util.isConnectingToInternet(DentistMenuScreen.this)) {
-				Intent i = new Intent(DentistMenuScreen.this,
-						Doctor_Appointments.class);
-				startActivity(i);
-			} else {
-				Util.ShowNetworkError(DentistMenuScreen.this);
-			}
+			openIfConnected(Doctor_Appointments.class);
 		} else if (v.getId() == R.id.myfavourite) {
 			if (Util.isConnectingToInternet(DentistMenuScreen.this)) {
 				Util.GA_Trackin(DentistMenuScreen.this,
@@ -340,13 +360,7 @@
 		} else if (v.getId() == R.id.library) {
 			Util.GA_Trackin(DentistMenuScreen.this,
 					"Colget::DentistMenuScreen", "Library", "Click");
-			if (Util.isConnectingToInternet(DentistMenuScreen.this)) {
-				Intent i = new Intent(DentistMenuScreen.this,
-						Dentist_Library.class);
-				startActivity(i);
-			} else {
-				Util.ShowNetworkError(DentistMenuScreen.this);
-			}
+			openIfConnected(Dentist_Library.class);
 		} else if (v.getId() == R.id.more) {
 			Util.GA_Trackin(DentistMenuScreen.this,
 					"Colget::DentistMenuScreen", "More", "Click");
